The logging registry lets a caller replace the Logger for a bundle id, but there is no matching way to replace the Tracer for a bundle, and neither kind of cached instance can be dropped again. To undo an override, the caller has to keep the old Logger around and set it back by hand. Tracers can be replaced just like loggers, and a replaced or cached Logger or Tracer can be discarded so the next request builds a fresh default. A replacement stored while another thread first creates the default for the same id must not be silently overwritten.

Today the registry holds two static `ConcurrentMap`s, `loggers` and `tracers`, keyed by bundle id. Inside OSGi the key is the bundle's symbolic name, outside it is the class name. Each of the four lookup methods, `logger(Object)`, `logger(Class<?>)`, `tracer(Object)` and `tracer(Class<?>)`, computes that key, returns a cached instance if there is one, and otherwise builds a new `Logger` or `Tracer` and stores it with a plain `put`. The only other public entry point is `setLogger(String, Logger)`, which overwrites the cached Logger for an id. The comment in `logger(Object)` points out that such a stored Logger is what later calls get back.

That gives loggers a one-way override and gives tracers none. The tracer map has the same keys and the same caching, but nothing outside the class can put anything into it. A test or a plugin that wants to observe or silence tracing for a bundle has no hook. Whatever `new Tracer(bundleId)` produces is what every caller of `tracer()` gets. Tracers are queried in places where the answer changes behaviour, not just output. One utility reads `Log.tracer(PerformMeasureUtil.class).isEnabled(...)` into a static flag, and project code checks `isDebug()` before doing extra work. Being able to substitute the tracer per bundle is the natural counterpart to what `setLogger` already offers.

The second gap is that no override can be undone. The existing test for `setLogger` has to remember the original instance and call `setLogger(BUNDLE, own)` again to put things back. That works only because the test fetched the original first. A caller that never asked for the default before overriding has nothing to restore, and there is no way to tell the registry "forget what you have for this id". The wanted operation is a removal, after which the next lookup falls through to the creation branch and builds a default exactly as on first use.

The third issue is a race that only matters once overrides are taken seriously. The lookup methods do a `get`, and if that yields null they do an unconditional `put`. If thread A finds no Logger for "bundle.a" and thread B calls `setLogger("bundle.a", custom)` before A reaches its `put`, A overwrites `custom` with its freshly built default. From then on every caller gets the default and the override is lost without any sign. Adding `setTracer` would create the same race on the tracer map. So the creation step in all four lookup methods needs `putIfAbsent`, which `ConcurrentMap` already provides. If something got there first, whether an override or another thread's default, that instance is returned and the local one is discarded. I am not changing caching in general, only the step where a default could clobber an explicit replacement.

I considered making `setLogger` return the previous Logger so callers could restore it themselves. That changes the method's signature, which compiled callers rely on. It also still forces the caller to hold on to something. A separate reset operation is cleaner: `setLogger` stays as it is, and dropping an entry is its own call. I also considered class-based overloads such as `setLogger(Class<?>, Logger)`, so callers would not need to know the symbolic name. A literal `null` first argument would then become ambiguous against the existing String overload, and that is more than this task needs. So the new operations take the bundle id as a String, like `setLogger`.

So the surface becomes `setTracer(String, Tracer)`, mirroring `setLogger`, plus `resetLogger(String)` and `resetTracer(String)`. The reset methods return whatever was removed, or null if nothing was cached. This costs nothing and lets a test assert that the override it put in is the one that came out. It also lets a caller put the old instance back with the matching setter if it wants to. The reset methods remove entries regardless of whether they were created by a lookup or stored through a setter. There is one map per kind, and nothing records the origin of an entry. Keeping that distinction would mean a second structure, and nothing in the class asks for it.

Null handling follows the maps. `ConcurrentHashMap` rejects null keys and values, so `setTracer(null, t)`, `setTracer(id, null)` and `resetLogger(null)` throw `NullPointerException`. `setLogger` already behaves that way. I do not add separate checks, so that the new methods fail exactly like the existing one.

The class javadoc currently just says "static logger registry". Since the class now offers a small override-and-reset API, I expand it. Instances are created on first use and cached per bundle id. They can be replaced with the two setters and dropped with the two resets. One caveat matters: callers that keep a Logger or Tracer in a field are not affected by later changes. `ProjectHelper.LOG` is a `public static final` field initialised from `Log.logger(...)`, and `PerformMeasureUtil` caches the result of an `isEnabled` call in a static boolean. Neither sees a replacement or reset made after class initialisation. That is inherent to caching the reference and not something the registry can fix, but it should be stated.

Comments that my change makes stale have to be mended. In `logger(Object)`, the remark that a Logger stored through `setLogger` "is returned above instead of a new one" is still true. I extend it to say that one stored while the lookup is running also wins over the new instance, because `putIfAbsent` returns it. In `tracer(Object)`, the comment says tracers live in a separate map with the same keys. I add that a Tracer stored through `setTracer` is returned the same way. The `setLogger` body comment, which says later `logger()` calls from that bundle return the stored Logger, stays accurate and needs no change.

Take an example with the present lines. `Log.tracer(UtilPlugin.class)` resolves the bundle's symbolic name, say `BUNDLE`. It finds nothing in `tracers`, builds `new Tracer(BUNDLE)`, stores it and returns it. Every later call returns that same instance, and no caller can change that. With the new lines, after `Log.setTracer(BUNDLE, custom)` both `Log.tracer(UtilPlugin.class)` and `Log.tracer(this)` from the tracer test return `custom`. After `Log.resetTracer(BUNDLE)`, which returns `custom`, the next call builds and caches a fresh `new Tracer(BUNDLE)` that is not the same object as the one cached before the override.

Now an example for loggers and the race. At present, if `logger(FileObjectLoader.class)` has passed its `get` for key K, then `setLogger(K, custom)` runs, and then the lookup's `put(K, l)` runs, the map ends up holding the default and `custom` is gone. With `putIfAbsent`, the lookup gets `custom` back as the existing value, returns `custom`, and leaves the map unchanged. Without any concurrent setter, `putIfAbsent` on a missing key behaves exactly like the old `put`: it returns null, and the method returns the instance it just created. So the normal path gives every caller the same result as today.

Creating a `Logger` or `Tracer` that then loses the race and is discarded should be harmless. The constructors probably just record the id, and the old code could already build two instances for one key when two threads missed at the same time. That cost does not grow.

A test should pin down a few things. `setTracer` followed by `tracer(Class)` and `tracer(Object)` for a class of that bundle returns the stored instance. `resetTracer` and `resetLogger` return the previously cached instance and return null on a second call. After a reset, the lookup returns a new instance that is not the replaced one. The existing `setLogger` test can use `resetLogger` to clean up instead of re-setting the original. The race itself is hard to test deterministically. It is enough that the sequential behaviour is unchanged and that the creation step no longer uses a blind `put`.

@@ -8,6 +8,11 @@
 
 /**
  * static logger registry
+ * <p>
+ * Loggers and tracers are created on first use and cached per bundle id. A Logger or Tracer can be replaced for a
+ * bundle id with {@link #setLogger(String, Logger)} and {@link #setTracer(String, Tracer)}. {@link #resetLogger(String)}
+ * and {@link #resetTracer(String)} drop the cached instance again, so that the next request creates a fresh default.
+ * Callers that keep a Logger or Tracer in a field are not affected by later replacements or resets.
  */
 public class Log {
 
@@ -48,10 +53,11 @@
 
 		}
 
-		// A Logger stored through setLogger for this id is returned above instead of a new one.
+		// A Logger stored through setLogger for this id is returned above instead of a new one. If one is
+		// stored while this runs, putIfAbsent hands it back and it wins over the new instance.
 		l = new Logger(bundleId);
-		loggers.put(bundleId, l);
-		return l;
+		Logger existing = loggers.putIfAbsent(bundleId, l);
+		return existing != null ? existing : l;
 	}
 
 	/**
@@ -74,8 +80,8 @@
 		}
 
 		l = new Logger(bundleId);
-		loggers.put(bundleId, l);
-		return l;
+		Logger existing = loggers.putIfAbsent(bundleId, l);
+		return existing != null ? existing : l;
 	}
 
 	/**
@@ -87,7 +93,8 @@
 	 */
 	public static Tracer tracer(Object o) {
 
-		// Tracers live in a map separate from loggers but use the same keys.
+		// Tracers live in a map separate from loggers but use the same keys. A Tracer stored through
+		// setTracer for this id is returned instead of a new one.
 		String bundleId = getBundleId(o);
 
 		Tracer t = tracers.get(bundleId);
@@ -99,8 +106,8 @@
 		}
 
 		t = new Tracer(bundleId);
-		tracers.put(bundleId, t);
-		return t;
+		Tracer existing = tracers.putIfAbsent(bundleId, t);
+		return existing != null ? existing : t;
 	}
 
 	/**
@@ -123,8 +130,8 @@
 		}
 
 		t = new Tracer(bundleId);
-		tracers.put(bundleId, t);
-		return t;
+		Tracer existing = tracers.putIfAbsent(bundleId, t);
+		return existing != null ? existing : t;
 	}
 
 	/**
@@ -142,6 +149,44 @@
 	}
 
 	/**
+	 * Sets the tracer for the specific bundle id.
+	 * 
+	 * @param bundleId
+	 *            where the tracer is prominent
+	 * @param tracer
+	 *            the tracer that should be set
+	 */
+	public static void setTracer(String bundleId, Tracer tracer) {
+		// This replaces any cached Tracer for the id. Later tracer() calls from classes of that
+		// bundle return it.
+		tracers.put(bundleId, tracer);
+	}
+
+	/**
+	 * Removes the logger cached for the specific bundle id, whether it was created on first use or stored through
+	 * {@link #setLogger(String, Logger)}. The next logger() call for that bundle creates a new default Logger.
+	 * 
+	 * @param bundleId
+	 *            the bundle id whose logger should be dropped
+	 * @return the logger that was cached for the id, or <code>null</code> if there was none
+	 */
+	public static Logger resetLogger(String bundleId) {
+		return loggers.remove(bundleId);
+	}
+
+	/**
+	 * Removes the tracer cached for the specific bundle id, whether it was created on first use or stored through
+	 * {@link #setTracer(String, Tracer)}. The next tracer() call for that bundle creates a new default Tracer.
+	 * 
+	 * @param bundleId
+	 *            the bundle id whose tracer should be dropped
+	 * @return the tracer that was cached for the id, or <code>null</code> if there was none
+	 */
+	public static Tracer resetTracer(String bundleId) {
+		return tracers.remove(bundleId);
+	}
+
+	/**
 	 * Gets the BundleId for the class of the given object.
 	 * 
 	 * @param o
